The create-feedback middleware only lets a handler ask for the screen state at the instant of the call. A handler that reads it while building its event chain keeps reacting with an outdated form, and one that checks the state and then reads it again can act on two different forms. Handlers should be able to call `withCurrentState`, `withCurrentStateWhen` and `currentStateOn` to get events combined with the state as each event arrives, events filtered and combined against a single reading, and the state alone per event. `currentState` and everything existing callers use must behave as today.

The only method this class offers to get at the screen state is `currentState`, which passes `stateSource` to `getValue`, casts the result to `CreateFeedbackState` and returns it. That is a plain pull: the caller gets whatever is there at the instant of the call. The class itself exists to serve event streams, so nearly every interesting read of the state belongs to some event. Nothing here connects the two, and every handler has to get the timing right on its own.

There are two easy ways to get it wrong. The first is to call `currentState` while assembling a chain and let an operator capture the result. The code compiles, looks reasonable and works until the user types something. The second is to call it in a filter and again in the mapping step that follows, where the two calls may return different states if the user edits the form in between. On a feedback screen both mistakes matter, because what is checked and what is sent should be the same form.

Submit clicks and the validated sender both cast their receiver to `CreateFeedbackTransformer`, so this class is the natural home for a shared answer. I want the operators to sit next to `currentState` and go through it, so there is still a single place that reads and casts. I do not know that either of those two makes one of the mistakes above; that still has to be checked when they are moved over. The gap is that the class gives them nothing safer to use.

The basic operation is `withCurrentState`, which takes a stream of events and a combiner. It calls `currentState` inside the function given to `map`, so the read happens once per event, on arrival. Suppose the chain is built in state S0, click c1 arrives in S1 and click c2 in S2. A handler that stores the result of `currentState` while building the chain handles both clicks with S0. With the new method the combiner receives c1 with S1 and c2 with S2. For handlers that do not care about the event itself, `currentStateOn` gives just S1 and S2.

The guarded form, `withCurrentStateWhen`, has to be its own operation. A filter followed by `withCurrentState` would read the state twice for each event that passes, which is exactly the second mistake. Take an event that arrives while the form is valid in S1, with the form becoming S2 right after the check. Two separate calls to `currentState` test S1 and then combine S2. The new method keeps the first reading in a local variable, tests it and combines the same object, so the result is built from S1. If the condition fails, the event yields nothing and the stream goes on.

For that method I choose `flatMap` with `just` or `empty`. `concatMap` reads almost the same, but it may queue an event that arrives while an earlier one is still being delivered and call its function later, which would move the state read away from the arrival. `flatMap` with its default concurrency calls the function as the event comes in. The inner sources hold at most one item and complete at once, so events that arrive one after another keep their order.

Errors deserve a word, because they travel differently. `currentState` throws a `ClassCastException` straight at its caller when the value has another type, and it keeps doing so. Inside the new methods the same exception is raised within an operator, so it reaches the subscriber through `onError` and ends the returned stream. A combiner or condition that throws does the same, and so does a combiner that returns null, since RxJava 2 does not allow null items. I put this in the comments, because a handler that wants to survive a failure has to handle it itself.

I also consider exposing the state as a stream of its own and letting handlers use `withLatestFrom`. The code here only shows `stateSource` being read through `getValue`, so I would be guessing at what `CreateFeedbackState2` can emit. Reading per event needs nothing beyond what the class already does. One limit remains: if a state object were mutable, holding one reading would not freeze its contents. It is probably an immutable value, but that is worth confirming.

Tests should drive the new methods with a `PublishSubject` and a state source whose value changes between events. They should pin that the state present at assembly is never used unless it is still current, that the guarded form reads once per event and skips without completing, and that a value of the wrong type arrives as an error. The existing fields, the constructor and `currentState` keep their signatures, so current callers compile and get what they get now. The comments on the class, on `stateSource` and on `currentState` should point readers to the right choice.

@@ -3,11 +3,15 @@
  * BaseMiddleware.transformations. It uses a TaggedLambda holding both this instance and the raw
  * upstream Observable, so the handler can reach the collaborator fields as well as the original
  * stream. The fields cover sending, state, input, picture attachment, dialog results and
- * analytics, and currentState returns the latest screen state read from stateSource.
+ * analytics, and currentState returns the latest screen state read from stateSource. Handlers
+ * that react to events can use withCurrentState, withCurrentStateWhen and currentStateOn, which
+ * read that state anew for every event.
  */
 package ru.obvivel.app.f_feedback.create;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +34,7 @@
     public final SingleMerger sendSource;
     /**
      * The value of this CreateFeedbackState2 is what currentState casts to CreateFeedbackState.
+     * It changes while the screen is open, so a value read once must not be kept for later events.
      */
     public final CreateFeedbackState2 stateSource;
     public final FeedbackInteractor navigator;
@@ -72,9 +77,48 @@
 
     /**
      * Reads the current value of stateSource through the base class's getValue and casts it; a
-     * value of any other type throws ClassCastException.
+     * value of any other type throws ClassCastException. The result is the state at the moment of
+     * this call; inside an event chain prefer withCurrentState, withCurrentStateWhen or
+     * currentStateOn.
      */
     public final CreateFeedbackState currentState() {
         return (CreateFeedbackState) getValue(stateSource);
     }
+
+    /**
+     * Combines each event with the screen state as it is when that event arrives, not as it was
+     * when the chain was built. A failed read, a throwing combiner or a null result ends the
+     * returned stream with an error.
+     */
+    public final <E, R> Observable<R> withCurrentState(
+            Observable<E> events,
+            BiFunction<? super E, ? super CreateFeedbackState, ? extends R> combiner) {
+        return events.map(event -> combiner.apply(event, currentState()));
+    }
+
+    /**
+     * Same as withCurrentState, but skips the events whose state does not meet the condition.
+     * The state is read once per event, so the condition and the combiner always see the same
+     * one. A throwing condition also ends the returned stream with an error.
+     */
+    public final <E, R> Observable<R> withCurrentStateWhen(
+            Observable<E> events,
+            Predicate<? super CreateFeedbackState> condition,
+            BiFunction<? super E, ? super CreateFeedbackState, ? extends R> combiner) {
+        // flatMap reads the state on arrival; concatMap could queue the event and read it late.
+        return events.flatMap(event -> {
+            CreateFeedbackState state = currentState();
+            return condition.test(state)
+                    ? Observable.<R>just(combiner.apply(event, state))
+                    : Observable.<R>empty();
+        });
+    }
+
+    /**
+     * Emits the screen state once per event, read when the event arrives. The event itself is
+     * dropped, and a failed read ends the returned stream with an error.
+     */
+    public final Observable<CreateFeedbackState> currentStateOn(Observable<?> events) {
+        return events.map(event -> currentState());
+    }
 }
